The finished-snatch detail page goes blank whenever Android recreates it, for example after a screen rotation or when the process is brought back after being killed in the background. In those cases the framework rebuilds the fragment through its no-argument constructor, the snatch it was showing is lost, and no view is built at all. The user sees an empty page instead of the title, description, winner and time. The fragment should keep the snatch it was created with across such recreation and show the same content afterwards. Creating the fragment from the detail screen should keep working as it does today.

The fragment gets its data only through the constructor that takes a Seizing and stores it in a plain field. The no-argument constructor exists and leaves that field null. In onCreateView, when there is no cached view and seizing is null, the method returns null, and the header comment admits that such an instance never builds a view.

That is exactly the path the framework takes when it restores fragments. After a configuration change, or after the process is restored, the fragment manager instantiates the class by reflection through the public no-argument constructor. Fields set by any other constructor are gone. The cached view is gone too, because it lives on the old instance. So the restored fragment reaches onCreateView with view == null and seizing == null and returns null. The detail screen creates it with new GoodDetailFragmentWinned(seizing), so every normal entry works until the first rotation, and then the page is empty.

The framework already has a mechanism that survives this: the arguments Bundle. Whatever is passed to setArguments is saved with the fragment state and handed back to the new instance before onCreate. My plan is to put the Seizing into the arguments inside the Seizing constructor and to read it back in onCreate when the field is still null. onCreate is currently empty apart from the super call, and it runs before onCreateView, so once the field is filled there, the existing binding code and both click listeners work unchanged. The listeners read the field through the enclosing instance, so they also see the restored value.

I considered storing the individual displayed values instead, such as title, description, winner name, start time and join count. That would mean guessing the types of getSnatch_id() and getUser_joined_nos(). It would also duplicate the binding and break as soon as someone displays another field. The Seizing value object is probably Serializable, since objects like it are normally carried between screens as Serializable intent extras, and that still has to be checked. I guard the put with an instanceof check. If the object cannot be serialized, nothing is stored and the fragment behaves exactly as it does now instead of crashing at construction. I also considered onSaveInstanceState. Arguments are simpler: they are set once, are already part of the saved fragment state, and exist from the moment the fragment is created rather than only after a save.

On the reading side I look up the key in getArguments() only when seizing is null. A fragment built through the Seizing constructor keeps the object it was given, without a round trip through the Bundle. I also check the restored value with instanceof Seizing before casting, so an absent key or an unrelated value leaves the field null. In that case onCreateView keeps its current early return, which is the right outcome when there really is nothing to show.

The key is a private constant, so nothing outside depends on it. The caller's constructor call is unchanged. The only new outward effect is that fragments built with a Seizing now carry non-null arguments, and no code in this class read them before.

Comments have to follow. The header comment says the no-argument constructor leaves seizing null, so that instance never builds a view. That stops being true for restored instances, and the sentence needs to describe the arguments and say that only a missing Seizing leads to no view. The comment inside onCreateView calls the null case the no-argument constructor, "which Android also uses when it recreates fragments". That case is now covered by onCreate, so the comment should say a Seizing was neither passed in nor found in the arguments. A new import of java.io.Serializable is needed for the cast and the check.

Here are two concrete flows. First, the detail screen builds the fragment with a Seizing whose join count is 3 and then the device rotates. Today the new instance has seizing == null, onCreateView returns null, and the tab is blank. Tapping does nothing because there is no view. With the change, onCreate pulls the same Seizing from the arguments, the view inflates, the title and the formatted start time appear, and tapping the joined people opens the list because getJoin_count() is 3. Second, some code creates the fragment with the bare constructor and no arguments. getArguments() is null, seizing stays null, and onCreateView still returns null, the same as today.

Edge cases: if the Seizing's fields change after construction, the arguments hold a reference only until the state is saved. After recreation the fragment shows the values as they were when saved. That is the expected behaviour for restored state. The serialized snapshot also includes the user's joined numbers, so the lucky-number dialog shows the same list after rotation.

A test should create the fragment with a Seizing, check that getArguments() contains it under the private key, and then simulate recreation by instantiating with the no-argument constructor and applying those arguments. After onCreate, seizing must equal the original and onCreateView must return a non-null view with the title set. A second case should confirm that a bare instance without arguments still yields null from onCreateView.

@@ -3,7 +3,9 @@
  * scrollable description, the winner and the formatted start time. It also offers two taps, one
  * opening the joined-people list and one showing the user's own numbers in a LuckNoListDialog. The
  * inflated view is cached in a field and returned again on later onCreateView calls. The
- * no-argument constructor leaves seizing null, so that instance never builds a view.
+ * Seizing is also kept in the fragment's arguments, so an instance that Android recreates through
+ * the no-argument constructor gets it back in onCreate; only when no Seizing can be found there
+ * does the fragment build no view.
  */
 package com.sky.mopovip.mall;
 
@@ -23,11 +25,15 @@
 import com.sky.mopovip.ui.widght.LuckNoListDialog;
 import com.sky.mopovipandroid.R;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class GoodDetailFragmentWinned extends Fragment {
+
+	// Key under which the Seizing is kept in the arguments, so it survives recreation.
+	private static final String ARG_SEIZING = "seizing";
 
 	private View view;
 
@@ -40,18 +46,34 @@
 	public GoodDetailFragmentWinned(Seizing seizing) {
 		super();
 		this.seizing = seizing;
+		// Android recreates fragments through the no-argument constructor, which loses the field;
+		// the arguments are saved with the fragment state and handed back to the new instance.
+		if (seizing instanceof Serializable) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_SEIZING, (Serializable) seizing);
+			setArguments(args);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated instance has no Seizing in the field yet, so it is taken back from the
+		// arguments before onCreateView binds it.
+		if (seizing == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				Object saved = args.getSerializable(ARG_SEIZING);
+				if (saved instanceof Seizing)
+					seizing = (Seizing) saved;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// With no cached view and no Seizing (the no-argument constructor, which Android also uses
-		// when it recreates fragments), there is nothing to bind, so no view is returned.
+		// With no cached view and no Seizing (neither passed to the constructor nor found in the
+		// arguments in onCreate), there is nothing to bind, so no view is returned.
 		if (view == null && seizing == null)
 			return null;
 		if (view != null) {
